When a template's drawer container or marketing dialog button is laid out in a way the base template does not support, the app crashes with a bare cast or null pointer error. Nothing says which template was active, which layout was at fault, or what was found instead. With several templates sharing this code, that makes a bad layout slow to trace. Before such a failure, the error log should name the active template, the offending piece of layout and the type actually found. Correct layouts should behave and log as they do today, and the failures themselves should stay the same.

Three places in this base class assume something about XML that the compiler cannot check. initDrawerContainer casts the container's layout params to DrawerLayout.LayoutParams, and the two marketing dialog button factories cast the inflated button's background to GradientDrawable. Each assumption depends on a layout file, so a harmless-looking layout change can break it at runtime.

When an assumption fails, the information left behind is thin. A ClassCastException normally names the two classes, but not the template or the layout. The null case is worse: a cast of null succeeds, so a button with no background gets through the cast and fails on setColor with a NullPointerException that never mentions the background's source. The same happens to a container without layout params, which fails at params.width. Since the methods live in an abstract class, the stack frame points here whichever subclass is active.

Take a positive button layout whose background is a plain color, so getBackground returns a ColorDrawable. Under the present lines the cast throws and nothing else is recorded. Under the new lines an error entry tagged AbstractTemplate comes first, giving the runtime template's simple name, the entry name content_marketing_dialog_positive_button and android.graphics.drawable.ColorDrawable as the type found. Then the same cast throws the same kind of exception. If the layout has no background at all, the entry reports null as the type, and setColor still fails as it does now.

For the drawer, suppose a full-width template gets a container sitting in a FrameLayout. Today the cast to DrawerLayout.LayoutParams fails with no word about the parent. I want the entry to give both the params type, android.widget.FrameLayout$LayoutParams, and the parent type, android.widget.FrameLayout, because the usual cure is to move the container, and the parent says where it is now. A detached container can have null for either, so the type description has to accept null. The check belongs inside the isFullWidthDrawer branch: a template with a narrower drawer never reaches the cast, and warning about its container would be noise.

I considered recovering instead, by returning early from the drawer method or leaving the button unstyled. That would turn a visible layout mistake into a screen that merely looks wrong, and it changes results, which is more than diagnostics calls for. Catching the ClassCastException and rethrowing it with a longer message is the other option, but it misses the null cases and alters the exception. An instanceof test placed before the unchanged cast covers both a wrong type and null, since instanceof is false for null, and it leaves the control flow alone.

The two button factories need the identical check, so it goes into one private helper that takes the button and its layout id, logs on a mismatch and returns the cast background. Passing the id lets the message use the resource entry name, so there is no hand-written label to drift from the layout. Looking that name up cannot realistically hide the real failure, because the same id has just been inflated. A small second helper turns an object into its class name or null, and the drawer message uses it too. Both stay private, so no subclass gains anything to override or collide with.

RestaurantTemplate declares its own versions of both marketing button methods, so it probably bypasses these messages unless it calls up to the base; I leave that alone. The drawer comment that promises a ClassCastException remains true but should mention the log entry, and the comment in the positive button factory that talks about the cast needs rewording, since the cast moves into the helper.

A test should pin down that a mismatched container and a mismatched background each write one error entry and still throw ClassCastException, and that a null background writes an entry before the NullPointerException. It should also check that a correct layout writes nothing and gets the same fill and stroke. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public abstract class AbstractTemplate {
+    private static final String TAG = "AbstractTemplate";
+
     public abstract boolean isFullWidthDrawer();
 
     public abstract RecyclerView.Adapter getDrawerAdapter(List<DrawerItem> data, int brandColor);
@@ -140,11 +143,19 @@
 
     /**
      * Only templates reporting a full-width drawer are changed. The cast requires the container to
-     * be a direct child of a DrawerLayout, otherwise a ClassCastException is thrown.
+     * be a direct child of a DrawerLayout, otherwise the types found are logged and a
+     * ClassCastException is thrown.
      */
     public void initDrawerContainer(RelativeLayout drawerContainer) {
         if (isFullWidthDrawer()) {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerContainer.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = drawerContainer.getLayoutParams();
+            if (!(containerParams instanceof DrawerLayout.LayoutParams)) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": full-width drawer container must be a direct child of a DrawerLayout;"
+                        + " layout params are " + typeName(containerParams)
+                        + ", parent is " + typeName(drawerContainer.getParent()));
+            }
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) containerParams;
             params.width = DrawerLayout.LayoutParams.MATCH_PARENT;
             // DrawerLayout keeps a 64dp gap beside a drawer, and a negative start margin of the
             // same size cancels it so the drawer can span the screen. For example, at density 2.0
@@ -263,9 +274,9 @@
 
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_positive_button, root, false);
-        // The cast requires the layout's background to be a shape drawable. Its fill is replaced
-        // with the brand color, and a zero-width stroke removes any border.
-        GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
+        // The fill of the layout's shape background is replaced with the brand color, and a
+        // zero-width stroke removes any border.
+        GradientDrawable addToOrderDrawable = shapeBackground(button, R.layout.content_marketing_dialog_positive_button);
         addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
         addToOrderDrawable.setStroke(0, 0);
         return button;
@@ -273,11 +284,29 @@
 
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_negative_button, root, false);
-        GradientDrawable viewMoreDrawable = (GradientDrawable) button.getBackground();
+        GradientDrawable viewMoreDrawable = shapeBackground(button, R.layout.content_marketing_dialog_negative_button);
         // The negative button uses a fixed light grey fill instead of the brand color, with its
         // stroke removed the same way.
         viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
         viewMoreDrawable.setStroke(0, 0);
         return button;
     }
+
+    /**
+     * The cast requires the layout's background to be a shape drawable. Anything else, including
+     * a missing background, is logged with the template and layout names before the failure.
+     */
+    private GradientDrawable shapeBackground(TextView button, int layoutId) {
+        if (!(button.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": layout " + button.getResources().getResourceEntryName(layoutId)
+                    + " must have a shape drawable background, found "
+                    + typeName(button.getBackground()));
+        }
+        return (GradientDrawable) button.getBackground();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
